The photo list for a job always loads every photo the query returns into the looper. A job with many photos fills the window with images, and the caller cannot ask for fewer. Callers should be able to pass an optional second window parameter with the most photos to show. When the parameter is missing, or is 0 or less, the list should behave exactly as it does now. A caller should also be able to find out afterwards whether photos were left out, so it can tell the user the list is incomplete.

Today the window takes a single parameter. declarerGlobale calls super.declarerGlobale with 1 and 1, which I read as probably the minimum and maximum number of parameters. It then passes the first element of the array through WDParametre.traiterParametre as an integer and registers it as gnTreball. init clears the looper and sets that value as the treball parameter of QRY_Fotografies_feina. It runs the query and walks it with hLitPremier, hEnDehors and hLitSuivant, adding one row per record and putting fot_path into that row's IMG_Foto. Nothing bounds that loop except the end of the query, so the number of rows always equals the number of records.

That is the gap. Each row is an image field loading a file, so a job with dozens of photos builds dozens of image rows every time the window opens. It does the same again each time WIN_Imatges calls init after a capture. A caller that only wants a preview of the first few photos cannot say so.

I want an optional second window parameter, gnMaxFotos, holding the most rows to add. The natural place is the existing parameter mechanism. The window already receives its job number through declarerGlobale, so a second positional integer follows the same path. Raising the maximum count from 1 to 2 lets callers pass it, and keeping the minimum at 1 means a call with only the job is still valid. I prefer this to a setter that callers must remember to call before init. The value belongs to the opening of the window, like the job, and it is read in the same place as the job.

The absent case needs care. For gnTreball, the code hands null to traiterParametre when the array is empty. Since the job is mandatory, that path is for a malformed call. For the limit, absence is the normal case, and I do not want to rely on how traiterParametre treats null for an optional slot. So declarerGlobale only calls traiterParametre(__WD_parametres[1], 2, false, 8) when the array has more than one element, mirroring the index and type arguments used for the first parameter. Otherwise it stores a fresh WDEntier4, which holds 0. Either way the value is registered with ajouterVariableGlobale under gnMaxFotos, so the window's global variables show it the same way they show gnTreball.

The meaning of the value is simple: greater than 0 caps the rows, and 0 or less means no cap. Treating negatives as "no limit" rather than "no rows" avoids a caller accidentally getting an empty window from a computed value. An empty list is already what a job with no photos produces, so the two cases would be indistinguishable to the user.

In init I read the limit once with getInt before hLitPremier and count added rows in a plain Java int, nAfegides. I keep the count separate from __WD_local_clau on purpose. clau holds the index zoneRepeteeAjoute returns, and init clears the looper first, so the two probably coincide. But the limit should not depend on how the looper numbers its rows.

The check goes at the top of the loop body, after hEnDehors has said there is a current record. When the limit is positive and nAfegides has reached it, the loop breaks before adding a row. Otherwise the row is added, the counter increments, and hLitSuivant advances as before. Placing the check there, rather than after hLitSuivant, gives a useful property. When the loop breaks, the query is still positioned on a real record that was left out. When the loop ends on its own, hEnDehors is true.

That property makes truncation easy to report. After the loop, I set a private m_bMesFotos to the negation of hEnDehors on the query. It comes out true only when the loop stopped at the limit with a record still unread. A public hiHaMesFotos returns it. A caller, or WIN_Imatges after its own super.init(), can then show a note that more photos exist. That is part of the same feature: a capped list the user cannot tell is capped would be misleading.

The flag is reset to false at the start of every init, before the try. A second init after an earlier truncated one would otherwise keep a stale true if the query raised a non-fatal error before reaching the assignment. Before any init has run the field is false as well.

Two worked examples. A job with 5 photos and no second parameter: today the loop adds rows 1 to 5. With the change, gnMaxFotos is a new integer holding 0, nMax is 0, and the condition nMax > 0 is false on every pass, so rows 1 to 5 are added, hEnDehors is true after the loop, and hiHaMesFotos is false. The same job opened with a limit of 3: the first three passes add rows 1 to 3 and leave nAfegides at 3. On the fourth pass hEnDehors is false because record 4 exists, the check 3 >= 3 breaks, the looper shows three rows, and hiHaMesFotos is true.

An exact fit must not be reported as truncated. The same job with a limit of 5 adds five rows. hLitSuivant then moves past the last record, hEnDehors turns true, and the loop exits normally without the break. The flag is false, which is right because nothing was left out. A job with no photos still never enters the loop, as the existing comment says, whatever the limit. Its flag is false too.

Compatibility for existing callers matters most. The application object constructs the window with the no-argument constructor, and the list is opened with just the job today. Both keep working: the minimum count stays 1 and the absent limit means every photo. WIN_Imatges extends the class and calls super.init(). It probably inherits declarerGlobale, so it gains the optional parameter too, and its repeated init after capturing keeps the same limit because the value lives in the field. If it overrides declarerGlobale without calling up, vWD_gnMaxFotos would still be the unallocated reference when init reads it. That still has to be checked, but the same ordering assumption already applies to gnTreball, whose comment says declarerGlobale must run first.

Comments have to stay true. The file header, the class comment, the declarerGlobale comment that speaks of "the window's one parameter", and the init comment all describe a single parameter and an unbounded list, so each gets a clause about the limit. The read-loop comment about hEnDehors remains accurate and stays.

A test should pin down the boundaries. No second parameter lists everything, and so do 0 and a negative limit. A limit below the record count yields exactly that many rows with the flag true. A limit equal to or above the count yields all rows with the flag false. A second init on the same window starts the count and the flag afresh instead of carrying them over.

@@ -3,7 +3,9 @@
  * parameter gnTreball. init sets it as the treball parameter of QRY_Fotografies_feina, runs the
  * query and adds one row per record, putting fot_path into that row's image. The window's name and
  * title are fields fixed at construction, so WIN_Imatges reuses the whole class by passing its own
- * pair, while the no-argument constructor keeps WIN_Llista_Fotos.
+ * pair, while the no-argument constructor keeps WIN_Llista_Fotos. An optional second parameter,
+ * gnMaxFotos, caps how many rows init adds; 0, less, or leaving it out lists every photo, and
+ * hiHaMesFotos tells afterwards whether the cap left any photos out.
  */
 package com.mycompany.logistica_transports.wdgen;
 
@@ -22,7 +24,8 @@
 import fr.pcsoft.wdjava.ui.champs.zr.WDZoneRepetee;
 
 /**
- * List of the photos of one job, opened by gclGestFotos.veure_fotos.
+ * List of the photos of one job, opened by gclGestFotos.veure_fotos. Callers may pass a second
+ * parameter to show only the first photos of the query.
  */
 public class GWDFWIN_Llista_Fotos extends WDFenetre
 {
@@ -81,26 +84,54 @@
 	public WDObjet vWD_gnTreball = WDVarNonAllouee.ref;
 
 	/**
-	 * The window's one parameter is the job number (an integer), kept in gnTreball.
+	 * Optional second window parameter: the most photos the list shows. It is also set in
+	 * declarerGlobale; a caller that passes only the job gets 0, and 0 or less means no limit.
+	 */
+	public WDObjet vWD_gnMaxFotos = WDVarNonAllouee.ref;
+
+	/**
+	 * Whether the last init stopped at gnMaxFotos with records still unread in the query.
+	 */
+	private boolean m_bMesFotos = false;
+
+	/**
+	 * The window's parameters are the job number (an integer), kept in gnTreball, and optionally
+	 * the most photos to show (an integer), kept in gnMaxFotos.
 	 */
 	@Override
 	public void declarerGlobale(WDObjet[] __WD_parametres)
 	{
-		super.declarerGlobale(__WD_parametres, 1, 1);
+		super.declarerGlobale(__WD_parametres, 1, 2);
 		// The first element is taken when the array has one; otherwise null is handed on to
 		// traiterParametre.
 		vWD_gnTreball = __WD_parametres != null && __WD_parametres.length > 0 ? __WD_parametres[0] : null;
 		super.ajouterVariableGlobale("gnTreball", vWD_gnTreball = WDParametre.traiterParametre(vWD_gnTreball, 1, false, 8));
-	}
-
-	/**
-	 * The job's photos (QRY_Fotografies_feina with the job).
+		// The limit is read only when the caller passes it. Otherwise it is a new integer, which
+		// holds 0, so the window lists every photo as it always has.
+		if (__WD_parametres != null && __WD_parametres.length > 1)
+		{
+			vWD_gnMaxFotos = WDParametre.traiterParametre(__WD_parametres[1], 2, false, 8);
+		}
+		else
+		{
+			vWD_gnMaxFotos = new WDEntier4();
+		}
+		super.ajouterVariableGlobale("gnMaxFotos", vWD_gnMaxFotos);
+	}
+
+	/**
+	 * The job's photos (QRY_Fotografies_feina with the job), at most gnMaxFotos of them when that
+	 * is greater than 0.
 	 */
 	@Override
 	public void init()
 	{
 		super.init();
 		WDObjet __WD_local_clau = new WDEntier4();
+		// Rows added by this call, compared with the limit before each new row.
+		int nAfegides = 0;
+		// Cleared on every call, so an earlier truncated list does not leave it true.
+		m_bMesFotos = false;
 		try
 		{
 			// Rows are cleared first, so a second init call, such as the one WIN_Imatges makes
@@ -113,23 +144,44 @@
 			// The read loop works like this: hLitPremier positions on the first record, hEnDehors
 			// turns true past the last one, and hLitSuivant advances. With no photos, hEnDehors is
 			// true at once and no row is added.
+			// The limit is read once per call; a value of 0 or less never stops the loop.
+			int nMax = vWD_gnMaxFotos.getInt();
 			WDAPIHF.hLitPremier(WDAPIHF.getRequeteSansCasseNiAccent("QRY_Fotografies_feina"));
 			while (!WDAPIHF.hEnDehors(WDAPIHF.getRequeteSansCasseNiAccent("QRY_Fotografies_feina")).getBoolean())
 			{
+				// With a limit, the loop stops before adding a row beyond it. The query then sits
+				// on the first record left out, so hEnDehors is still false after the loop.
+				if (nMax > 0 && nAfegides >= nMax)
+				{
+					break;
+				}
 				// zoneRepeteeAjoute returns the new row's index, which is kept in clau so the
 				// image is written to that row. For example, the third record fills row 3.
 				__WD_local_clau.setValeur(WDAPIZoneRepetee.zoneRepeteeAjoute(this.mWD_LOOP_Fotos));
 				// The image field takes the current record's fot_path as its value, so each row
 				// shows the file at that path.
 				this.mWD_LOOP_Fotos.get(__WD_local_clau).get("IMG_Foto").setValeur(WDAPIHF.getFichierSansCasseNiAccent("QRY_Fotografies_feina").getRubriqueSansCasseNiAccent("fot_path"));
+				nAfegides++;
 				WDAPIHF.hLitSuivant(WDAPIHF.getRequeteSansCasseNiAccent("QRY_Fotografies_feina"));
 			}
+			// More photos exist only when the loop left through the limit: a loop that read every
+			// record ends with hEnDehors true, including when the job has exactly gnMaxFotos.
+			m_bMesFotos = !WDAPIHF.hEnDehors(WDAPIHF.getRequeteSansCasseNiAccent("QRY_Fotografies_feina")).getBoolean();
 			WDAPIZoneRepetee.zoneRepeteeAffiche(this.mWD_LOOP_Fotos);
 		}
 		catch (WDErreurNonFatale | WDException __WD_exception)
 		{
 			__WD_exception.catch_GEN();
 		}
+	}
+
+	/**
+	 * Whether the last init left photos out because of gnMaxFotos. False when no limit was given,
+	 * when the job has no more photos than the limit, or before init has run.
+	 */
+	public boolean hiHaMesFotos()
+	{
+		return m_bMesFotos;
 	}
 
 	@Override
